Online entries do not get their filters back reliably from the database. The loader reads online_filter by column position while the writer names its columns, so if the table declares filter_name before data_type, as the insert does, a filter's name and data type come back swapped. Rows are read in no fixed order, although the first filter decides where an entry opens. Loading twice duplicates filters. Stale rows under the same entry id are never cleared. A filter list that changes cannot be saved without inserting the whole entry again. Filters should come back exactly as they were stored.

The entry keeps its filters in mFilters, and the order matters: enter() looks only at index 0 to choose between the live player, the live list, the channel list and the content channel. Persistence is split in two. insertTable() writes each filter with an explicit column list: entry_id, type, filter_str, filter_name, data_type. loadSubEntryInforFromDB() queries online_filter with a null projection and reads the values back by position. It skips column 0, then takes entry id, type and filter string, then treats column 4 as the data type and column 5 as the display name.

Those two halves disagree. The writer puts filter_name before data_type, and the reader expects the data type first. Nothing in this class ties the reader to the table's real declaration order. If the table declares its columns in the order the insert names them, which is probably how it was created, every loaded filter has its name and data type swapped. A filter stored with name "A" and data type "livetv" comes back with mDataType "A" and display name "livetv". After a reload, enter() then compares "A" to "livetv" and sends a live entry to the on-demand screens. The sub-column titles show the data type where the name should be. Even if the order happens to match today, a schema change that moves any of these columns breaks the reader silently.

The second weakness is order. The query passes null for orderBy, so SQLite may return the rows in any order. In practice they usually come back in rowid order, but nothing guarantees it, and the class relies on the first filter being the first one written.

Third, the loader appends. The comment in the present code says loading twice gives duplicates, and nothing prevents it. A second call on the same entry with two stored rows leaves four filters in memory. The cursor is also closed only on the straight path. A null cursor reaches cs.close() and throws, and an exception while reading leaks the cursor.

Fourth, the writer only ever adds rows. If rows already exist under the entry's mDBId, the new set is added beside them and the next load merges both. That can happen if the entry row was removed without its filters and the id was handed out again, which is probably possible in the base table. The filter rows are also written one execSQL at a time with no transaction, so a failure partway leaves a partial set on disk. And code that changes the filters of an already stored entry has no way to persist just the filters. ActivityOnlineChannelAll2, for example, calls addFilter on an entry.

The fix for the mismatch is to read by name. The column names are already fixed by insertTable, so I move them, together with the table name, into private constants and use them on both sides. The loader looks up each index once with getColumnIndexOrThrow and reads through those indexes. This no longer depends on declaration order. If a column is truly missing, it fails loudly with an IllegalArgumentException instead of quietly mixing up fields. I considered keeping positional reads and only swapping indexes 4 and 5, but that just trades one assumption about the schema for another, and I have no way to confirm the real declaration here.

For order I pass "rowid" as orderBy. Every ordinary SQLite table has it, and it follows insertion, so the filters come back in the order they were written, and index 0 stays the filter that was first in memory. The first column the loader currently discards is probably an integer primary key, which would alias rowid anyway. Ordering by the pseudo-column avoids guessing its name.

Loading becomes a replace. When the query returns rows, I clear mFilters after the column lookups succeed, so a schema failure leaves the list untouched, and then fill it. When there are no stored rows, I leave the list alone, as today. Some code builds filters in memory on a fresh entry, and wiping them because the database has nothing would be a new behaviour nobody asked for. The cursor is closed in a finally block and only if it is not null. A null cursor now simply returns.

Writing moves into a public saveFiltersToDB(SQLiteDatabase). It returns false for a null or closed database, the same guard insertTable already has. Otherwise it opens a transaction, deletes this entry's rows through a small deleteFiltersFromDB, and inserts the current list in order. The insert still uses execSQL with bound arguments in the same style, and it still sets each filter's mEntryId to mDBId before writing. insertTable keeps its guard and the call to super.insertTable, and when that succeeds it calls saveFiltersToDB. Its return value is unchanged, because it still returns the base result. The stored format does not change at all: same table, same five columns, same values.

One difference a caller can notice is failure handling. If an insert throws, the SQLiteException still propagates out of insertTable as before. But the filter rows are now rolled back together rather than left half written, and any rows that existed before the call survive. The entry row written by the base class lies outside that transaction, so it still stays, as it does today. Nested transactions are allowed on Android, so a caller that already holds one, probably the DB helper, is not disturbed. deleteFiltersFromDB returns the count removed and binds the id as an argument rather than concatenating it. The query in the loader keeps the concatenated selection, as it is today, since mDBId is a number.

To make this concrete, take an entry with mDBId 7 and two filters in memory, "热门" then "最新", both with data type "movie". Suppose the table declares its columns as the insert names them, and that earlier rows for entry 7 were left behind. Today the insert adds two more rows beside the stale ones. A load then reads every row for 7 in unspecified order, with names and data types swapped. A second load doubles the list again. With the new code, saving deletes whatever entry 7 had and writes exactly two rows. Loading returns "热门" then "最新", each with data type "movie" and the right name, and loading again still gives two.

For the single-filter live case, say a stored row with type ONE, filter string "12" and data type "livetv". Under positional reads with the swap, mDataType would hold the filter's name, and enter() would open the content channel. After the change mDataType is "livetv", and enter() parses "12" for the live player as intended.

The class comment describes insertTable as storing each filter and the loader as reading by entry_id, and the loop comment warns that column order must match. I rewrite both so they describe the replace semantics, the name-based reads and the stored order. The mFilters comment gains a note that loading replaces the list in stored order.

A test should insert an entry with two filters and distinct names and data types, reload it into a fresh object, and check name, data type, filter string, type and order. It should load twice and check the count stays two. It should call saveFiltersToDB after changing the list and check that only the new set remains. It should make a second insert fail and check that the previous rows are intact. Finally it should check that a load with no stored rows leaves filters that were added in memory untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents an online video entry that carries an ordered list of filters. parse() builds an
- * entry and its filters from server JSON, insertTable() stores the entry and then each filter in
- * online_filter, and loadSubEntryInforFromDB() reads them back by entry_id. enter() looks only at
- * the first filter's data type and filter type to decide which online activity to open.
+ * entry and its filters from server JSON, insertTable() stores the entry and then replaces its
+ * filters in online_filter, saveFiltersToDB() rewrites the filters of an entry already stored, and
+ * loadSubEntryInforFromDB() reads them back by entry_id, by column name and in stored order.
+ * enter() looks only at the first filter's data type and filter type to decide which online
+ * activity to open.
  */
 package com.rennevik.client.data;
 
@@ -32,10 +34,18 @@
 	 */
 	private boolean mIsDownloadingEntryCover = false;
 	/**
-	 * Kept in insertion order; index 0 decides routing in enter().
+	 * Kept in insertion order; index 0 decides routing in enter(). Loading from the database
+	 * replaces this list and keeps the order the filters were stored in.
 	 */
 	private List<OnlineVideoFilter> mFilters = new ArrayList<OnlineVideoFilter>();
 	private static String LOG_TAG = VideoEntryOnline.class.getSimpleName();
+	
+	private static final String FILTER_TABLE = "online_filter";
+	private static final String COL_ENTRY_ID = "entry_id";
+	private static final String COL_TYPE = "type";
+	private static final String COL_FILTER_STR = "filter_str";
+	private static final String COL_FILTER_NAME = "filter_name";
+	private static final String COL_DATA_TYPE = "data_type";
 	
 	public VideoEntryOnline(){
 		this(VEType.TOnline_calssification);
@@ -146,13 +156,31 @@
 		
 		ret = super.insertTable(db);
 		
-		if (ret) {
-			List<OnlineVideoFilter> filters = getFilter();
-			for (OnlineVideoFilter of : filters) {
-				// mDBId is read after the base insert, so each filter row gets the id the entry
-				// has at this point.
+		// The filters are saved after the base insert, so they use the id the entry has now.
+		if (ret)
+			saveFiltersToDB(db);
+		
+		return ret;
+	}	
+	
+	/**
+	 * Replaces the rows of this entry in online_filter with the filters held now, in list order,
+	 * inside one transaction. Returns false for a null or closed database. An SQLiteException
+	 * leaves the stored rows as they were and is passed on.
+	 */
+	public boolean saveFiltersToDB(SQLiteDatabase db) throws SQLiteException {
+		if (db == null || ! db.isOpen())
+			return false;
+		
+		db.beginTransaction();
+		try {
+			deleteFiltersFromDB(db);
+			for (OnlineVideoFilter of : mFilters) {
+				// Each filter row gets the id the entry has at this point.
 				of.mEntryId = mDBId;
-				db.execSQL("insert into online_filter (entry_id,type,filter_str,filter_name,data_type) values(?,?,?,?,?)",
+				db.execSQL("insert into " + FILTER_TABLE + " ("
+						+ COL_ENTRY_ID + "," + COL_TYPE + "," + COL_FILTER_STR + ","
+						+ COL_FILTER_NAME + "," + COL_DATA_TYPE + ") values(?,?,?,?,?)",
 						new Object[]{
 							Integer.valueOf(of.mEntryId),
 							Integer.valueOf(of.getFilterType()),
@@ -160,11 +188,26 @@
 							of.getDisplayName(),
 							of.mDataType,
 					});
-			}			
-		}
-		
-		return ret;
-	}	
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every stored filter of this entry and returns the number of rows removed, or 0 for
+	 * a null or closed database.
+	 */
+	public int deleteFiltersFromDB(SQLiteDatabase db) throws SQLiteException {
+		if (db == null || ! db.isOpen())
+			return 0;
+		
+		return db.delete(FILTER_TABLE, COL_ENTRY_ID + "=?",
+				new String[]{ String.valueOf(mDBId) });
+	}
 	
 	/**
 	 * Returns null for null input. entryName, posterUrl, userCount, dataType, resultType and
@@ -235,38 +278,47 @@
 			throws SQLiteException
 	{		
 		Cursor cs = null;
-		// A null projection returns every column, and the loop reads them by position, so the
-		// table's column order must match these reads.
-		cs = db.query("online_filter", null, "entry_id=" + mDBId,
-				null, null, null, null);
-		if (cs != null && cs.getCount() > 0) {
+		// Columns are looked up by name, so the reads do not depend on the table's column order.
+		// Rows come back in the order they were stored, which keeps the first filter first.
+		try {
+			cs = db.query(FILTER_TABLE, null, COL_ENTRY_ID + "=" + mDBId,
+					null, null, null, "rowid");
+			// With no stored rows the filters already held are left as they are.
+			if (cs == null || cs.getCount() == 0)
+				return;
 			
 			Log.d(LOG_TAG, "from db load filter number =" + cs.getCount()
 					+ " for entry =" + mDBId);
 			
+			int entryIdCol = cs.getColumnIndexOrThrow(COL_ENTRY_ID);
+			int typeCol = cs.getColumnIndexOrThrow(COL_TYPE);
+			int filterStrCol = cs.getColumnIndexOrThrow(COL_FILTER_STR);
+			int nameCol = cs.getColumnIndexOrThrow(COL_FILTER_NAME);
+			int dataTypeCol = cs.getColumnIndexOrThrow(COL_DATA_TYPE);
+			
+			// Stored filters replace whatever was held, so loading twice gives the same filters.
+			mFilters.clear();
 			cs.moveToFirst();
 			while (!cs.isAfterLast()) {
-				int i = 0;		
-				// The first column is read and discarded.
-				cs.getInt(i++);
-				int f_entry_id = cs.getInt(i++);
-				int type = cs.getInt(i++);
-				String filter_str = cs.getString(i++);
-				String dataType = cs.getString(i++);
-				String displayName = cs.getString(i++);
+				int f_entry_id = cs.getInt(entryIdCol);
+				int type = cs.getInt(typeCol);
+				String filter_str = cs.getString(filterStrCol);
+				String dataType = cs.getString(dataTypeCol);
+				String displayName = cs.getString(nameCol);
 				
 				OnlineVideoFilter filter = new OnlineVideoFilter(type);
 				filter.setFilterType(type);
 				filter.mDataType = dataType;
 				filter.setDisplayName(displayName);
 				filter.mEntryId = f_entry_id;
-				filter.setFilterStr(filter_str);			
-				// Filters are appended to any already held, so loading twice gives duplicates.
+				filter.setFilterStr(filter_str);
 				addFilter(filter);
 				cs.moveToNext();
 			}
-		}
-		cs.close();		
+		} finally {
+			if (cs != null)
+				cs.close();
+		}
 	}
 
 
